Each operation on the complex attribute wrapper looks up the factory for itself. The choice between the service profile and the tenant DN plus profile name is written out in three places, so a change to that rule can easily miss one. Checking a whole set of values against another also takes one membership call, and so one handler lookup, per value.

The rule should live in a single place. Callers should also be able to ask, in one operation with one lookup, which of a set of values another set lacks. Existing methods must keep their signatures and results.

The class is a thin front for the handler in the util package, and its real decision is which handler to delegate to. If it is built from a ServiceProfile, it asks the factory with the profile's own tenant DN and the profile. If it is built from a tenant DN and a profile name, it asks with those two. Everything else is forwarding, so this one rule deserves to be stated once.

Today it is stated three times. Both getAttributeValue methods contain the full if/else on svcProfile, and the private getHandler contains it again for getString, getSubAttributeDefaults, equals, isValid, hasValue and normalize. The three copies agree at present, so no wrong result comes from this. The weakness is that a change to the rule has to be made three times, and a missed copy would let parsing use one handler while formatting and comparing use another.

getHandler is only half a consolidation. It takes the factory as a parameter, so every method that calls it first has to fetch ComplexAttributeHandlerFactory.getInstance() into a local that serves no other purpose. Nothing is gained by letting callers supply the factory, because they all supply the same singleton. Moving that fetch inside getHandler leaves the forwarding methods with one line each.

The second gap follows from the same lookup. hasValue takes one handler and reuses it for every element it compares, which is sensible, but it answers for a single valueToCheck. A caller holding two sets of values, say those an account has and those it ought to have, must loop over one set and call hasValue each time. Every call goes back to the factory, although the attribute and the profile have not changed.

I want an operation that takes both collections and returns the values that have no equal in the other. I call it getMissingValues and keep the argument order of hasValue: attribute name, the values to search, then the values to check. Calling it with the collections swapped gives the opposite difference, so one method covers both what is absent and what is surplus without a result type to carry the pair.

The comparison has to go through the handler's equals and not through a set of strings. Two complex values can be written differently and still be equal to the handler, which is why hasValue exists at all. Normalising both sides and comparing the text looks tempting and would be cheaper on large sets, but it assumes that handler equality and equality of the formatted string always coincide. Nothing here promises that, so I stay with pairwise comparison and accept that the work grows with the product of the two sizes.

To keep the two membership answers from drifting apart, the loop now in hasValue becomes a private containsValue that receives the handler. hasValue passes it a freshly resolved handler, and getMissingValues resolves one before its own loop and passes it for each value. The order of arguments to the handler's equals stays as it is, with the stored value first and the checked value second, in case some handler is not symmetric.

Take a wrapper built from a profile, stored values "a" and "b", and values to check "b" and "c", with a handler that treats only identical strings as equal. With the present lines the caller makes two hasValue calls. The first compares a with b, then b with b, and returns true. The second compares a with c and b with c, and returns false. That is two factory lookups, and the caller assembles the answer itself. With the new method the same four comparisons run on one handler, and the result is a list holding just "c".

For a single parse, consider getAttributeValue called with a string on a wrapper built from a tenant DN and a name. Now svcProfile is null, so the else branch asks the factory with tenantDN and svcProfileName. Afterwards getHandler performs the same null test and makes the same factory call, and the parse runs on what it returns. On a wrapper built from a profile, both forms use svcProfile.getTenantDN() and the profile. The outcome is the same either way.

I considered keeping the resolved handler in a field, since the wrapper's inputs are set at construction. I decide against it. The present code goes to the factory on every call, and the factory may well replace handlers when a profile changes; that would need checking before anyone relied on a stored one. Reusing a handler inside one operation, as hasValue and normalize already do, carries no such question, so that is as far as I go.

The edge cases of the new operation follow from the existing loop. If the searched collection is empty, nothing matches and every checked value comes back. If the checked collection is empty, the result is an empty list, not null. A null element in the checked collection fails at toString with a NullPointerException, just as a null stored element that the loop reaches already does in hasValue. Repeated values are reported as often as they occur, in iteration order, because silently merging them would hide something from the caller. The returned entries are the given strings, not normalised ones, so they can be matched to the input.

normalize gets the same treatment. It keeps one handler for both parsing and formatting, which matters because the two steps should agree, and it returns the formatted string directly instead of passing through a variable first set to null. A few comments need to follow as well. The svcProfile field and the second constructor both speak of the getAttributeValue methods as the ones that make the choice, which is too narrow once every operation goes through a single place.

Compatibility is simple to reason about. No public signature changes, so the policy validator context, which builds a wrapper from a service profile, compiles and behaves as before. The RACF and SAP handlers declare getAttributeValue, getString, getSubAttributeDefaults and equals with the parameters used here, and those stay put too. getHandler is private, so dropping its parameter affects nobody else. One point to know is that getMissingValues asks the resolved handler and not an overridden equals on the wrapper, which is exactly how hasValue works now.

A test should pin down the choice of handler first: for each way of constructing the wrapper, every method reaches the factory with the expected pair of arguments. Then it should cover getMissingValues with a handler whose equality is looser than string equality, for example ignoring case, so that "B" is not reported when "b" is stored. Empty collections on either side, repeated values and the order of the result each deserve a case, and so does a check that one call resolves the handler once however many values it is given.

@@ -4,6 +4,7 @@
 import com.ibm.isim.util.complexattribute.ComplexAttributeValue;
 import com.ibm.itim.dataservices.util.ComplexAttributeHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,8 +16,8 @@
  */
 public class ComplexAttributeHandler {
     /**
-     * Set only by the ServiceProfile constructor. When present, the getAttributeValue methods use
-     * it in preference to tenantDN and svcProfileName.
+     * Set only by the ServiceProfile constructor. When present, getHandler uses it in preference
+     * to tenantDN and svcProfileName.
      */
     ServiceProfile svcProfile;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Leaves svcProfile null, so the getAttributeValue methods resolve their handler from this
-     * tenant DN and profile name.
+     * Leaves svcProfile null, so every operation resolves its handler from this tenant DN and
+     * profile name.
      */
     public ComplexAttributeHandler(DistinguishedName tenantDN, String serviceProfileName) {
         this.svcProfileName = serviceProfileName;
@@ -47,16 +48,7 @@
      * @param attributeValueString attribute value as string.
      */
     public ComplexAttributeValue getAttributeValue(String attrName, String attributeValueString) {
-        // The handler is looked up from the factory on every call; this class keeps none of its
-        // own.
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-
-        // Here the tenant DN comes from the profile itself, and the tenantDN field is ignored.
-        if (this.svcProfile != null) {
-            return handleFactory.getComplexAttributeHandler(this.svcProfile.getTenantDN(), this.svcProfile).getAttributeValue(attrName, attributeValueString);
-        } else {
-            return handleFactory.getComplexAttributeHandler(tenantDN, this.svcProfileName).getAttributeValue(attrName, attributeValueString);
-        }
+        return getHandler().getAttributeValue(attrName, attributeValueString);
     }
 
     /**
@@ -66,22 +58,14 @@
      * @param subAttributes list of sub attributes.
      */
     public ComplexAttributeValue getAttributeValue(String attrName, List<BasicAttributeValue> subAttributes) {
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-
-        if (this.svcProfile != null) {
-            return handleFactory.getComplexAttributeHandler(this.svcProfile.getTenantDN(), this.svcProfile).getAttributeValue(attrName, subAttributes);
-        } else {
-            return handleFactory.getComplexAttributeHandler(tenantDN, this.svcProfileName).getAttributeValue(attrName, subAttributes);
-        }
+        return getHandler().getAttributeValue(attrName, subAttributes);
     }
 
     /**
      * Returns the string.
      */
     public String getString(String attrName, ComplexAttributeValue value) {
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-        // Uses svcProfile when set, otherwise tenantDN and svcProfileName, as do the methods below.
-        return getHandler(handleFactory).getString(attrName, value);
+        return getHandler().getString(attrName, value);
     }
 
     /**
@@ -89,34 +73,55 @@
      * <code>attrName</code>.
      */
     public List<BasicAttributeValue> getSubAttributeDefaults(String attrName) {
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-        return getHandler(handleFactory).getSubAttributeDefaults(attrName);
+        return getHandler().getSubAttributeDefaults(attrName);
     }
 
     /**
      * Compares given complex attribute values.
      */
     public boolean equals(String attrName, String value1, String value2) {
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-        return getHandler(handleFactory).equals(attrName, value1, value2);
+        return getHandler().equals(attrName, value1, value2);
     }
 
     /**
      * Checks the validity of the attribute value.
      */
     public boolean isValid(String attrName, String attrValueString) {
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-        return getHandler(handleFactory).isValid(attrName, attrValueString);
+        return getHandler().isValid(attrName, attrValueString);
     }
 
     /**
      * Checks whether a valueToCheck is existing in the Collection of Values.
      */
     public boolean hasValue(String attrName, Collection<Object> values, String valueToCheck) {
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-        // Fetched once and reused for every element compared.
-        com.ibm.isim.util.complexattribute.ComplexAttributeHandler handler = getHandler(handleFactory);
+        return containsValue(getHandler(), attrName, values, valueToCheck);
+    }
 
+    /**
+     * Returns those of <code>valuesToCheck</code> that have no equal value in
+     * <code>values</code>. The result holds them as strings, in iteration order, and repeats a
+     * value as often as it was given. It is empty when nothing is missing.
+     * 
+     * @param attrName attribute name
+     * @param values values to search in.
+     * @param valuesToCheck values to look for.
+     */
+    public List<String> getMissingValues(String attrName, Collection<Object> values, Collection<Object> valuesToCheck) {
+        // Resolved once and reused for every pair compared.
+        com.ibm.isim.util.complexattribute.ComplexAttributeHandler handler = getHandler();
+
+        List<String> missingValues = new ArrayList<String>();
+        for (Object value : valuesToCheck) {
+            String valueToCheck = value.toString();
+            if (!containsValue(handler, attrName, values, valueToCheck)) {
+                missingValues.add(valueToCheck);
+            }
+        }
+        return missingValues;
+    }
+
+    private boolean containsValue(com.ibm.isim.util.complexattribute.ComplexAttributeHandler handler,
+            String attrName, Collection<Object> values, String valueToCheck) {
         // Returns on the first element the handler considers equal. An empty collection gives
         // false, and a null element throws NullPointerException at toString.
         for (Object value : values) {
@@ -131,17 +136,22 @@
      * Returns the string for the attribute.
      */
     public String normalize(String attrName, String attributeValueAsString) {
-        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
-        com.ibm.isim.util.complexattribute.ComplexAttributeHandler handler = getHandler(handleFactory);
-        String normalizeValue = null;
+        com.ibm.isim.util.complexattribute.ComplexAttributeHandler handler = getHandler();
         // Parses the string into a ComplexAttributeValue and formats it back. The result is the
         // handler's string form of the parsed value rather than the input text.
-        normalizeValue = handler.getString(attrName, handler.getAttributeValue(attrName,
+        return handler.getString(attrName, handler.getAttributeValue(attrName,
             attributeValueAsString));
-        return normalizeValue;
     }
 
-    private com.ibm.isim.util.complexattribute.ComplexAttributeHandler getHandler(ComplexAttributeHandlerFactory handleFactory) {
+    /**
+     * Resolves the handler that the public methods delegate to. It is looked up from the factory
+     * on every call; this class keeps none of its own. An operation that needs the handler more
+     * than once should call this once and reuse the result.
+     */
+    private com.ibm.isim.util.complexattribute.ComplexAttributeHandler getHandler() {
+        ComplexAttributeHandlerFactory handleFactory = ComplexAttributeHandlerFactory.getInstance();
+
+        // Here the tenant DN comes from the profile itself, and the tenantDN field is ignored.
         if (this.svcProfile != null) {
             return handleFactory.getComplexAttributeHandler(this.svcProfile.getTenantDN(), this.svcProfile);
         }
